The adapter's three-cell size appears only as a bare literal in getItemCount, while bindHolder's comments and placeholder logic silently depend on it. bindHolder also nests the whole image path inside an if/else. The count should be named once, and the binding flow should be easier to read, with no change in behaviour.

Today getItemCount returns the literal 3. bindHolder has a comment saying the count is "fixed at 3" and an else branch described as "the three fixed cells". These describe the same fact without sharing anything, so anyone resizing the section has to find and update each mention by hand. bindHolder also puts its main path inside `if (position < goodsList.size())` and leaves the short placeholder case as a trailing else. The interesting work ends up indented under a condition, and the fallback reads as an afterthought.

I want one private constant for the cell count, CELL_COUNT. getItemCount returns it, and the bindHolder comment refers to it, so the size lives in one place. The class already keeps a private static field, tag, at the top, so a private static final int there fits the file's style. It stays private, so no caller's view changes. I am keeping getItemCount and bindHolder public with the same signatures, because other code may call them.

For bindHolder I flip the test into a guard. When `position >= goodsList.size()` it sets default_square and returns. Otherwise it falls through to the image and click-listener code, which is no longer nested. The guard is the exact negation of the old condition, so every position takes the same branch as before. The old else-branch comment about fewer entries than three cells goes away. The header comment now mentions CELL_COUNT and keeps its example.

Two examples show nothing changes. With a two-entry list, position 2 fails `2 < 2` today and shows the placeholder. Under the guard, `2 >= 2` holds and it still shows the placeholder. Position 0 passes `0 < 2` today and still skips the guard, because `0 >= 2` is false, so it still gets the Fresco image and the listener that opens GoodsHotDetailsActivity. getItemCount still returns 3. A test should check that for lists of length 0, 2 and 3, each of the three positions gets the same image source and click behaviour as before.

@@ -29,6 +29,11 @@
 public class HomeOneAdapter extends DelegateAdapter.Adapter {
 
     private static String tag = "HomeOneAdpter";
+
+    /**
+     * Number of image cells this section always shows, whatever the size of the goods list.
+     */
+    private static final int CELL_COUNT = 3;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -89,27 +94,24 @@
 
 
     public void bindHolder(ImgViewHolder holder, int position) {
-        // getItemCount is fixed at 3, so the list can be shorter than the section. For example,
-        // with a two-entry list, position 2 fails this test and takes the placeholder branch.
-        if (position < goodsList.size()) {
-
-            // Declared final so that the click listener below can capture this entry.
-            final GoodsListBean goods = goodsList.get(position);
-            FrescoUtil.setImageUrl(holder.imageView, goods.getGoodsImg());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String concatenation turns whatever getGoodsId returns into text before it
-                    // is passed to the activity.
-                    GoodsHotDetailsActivity.startInstance(activity,goods.getGoodsId()+"");
-                }
-            });
-        } else {
-            // Reached only when the list has fewer entries than the three fixed cells.
+        // getItemCount is fixed at CELL_COUNT, so the list can be shorter than the section. For
+        // example, with a two-entry list, position 2 has no entry and shows the placeholder.
+        if (position >= goodsList.size()) {
             holder.imageView.setImageResource(R.drawable.default_square);
+            return;
         }
 
-
+        // Declared final so that the click listener below can capture this entry.
+        final GoodsListBean goods = goodsList.get(position);
+        FrescoUtil.setImageUrl(holder.imageView, goods.getGoodsImg());
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // String concatenation turns whatever getGoodsId returns into text before it
+                // is passed to the activity.
+                GoodsHotDetailsActivity.startInstance(activity,goods.getGoodsId()+"");
+            }
+        });
     }
 
 
@@ -120,7 +122,7 @@
     @Override
     public int getItemCount() {
         // Constant regardless of goodsList size; bindHolder covers positions the list cannot fill.
-        return 3;
+        return CELL_COUNT;
     }
 
     @Override
